The mapper can only read a JSON string that holds exactly one survey. If the string holds an array of surveys, the parse fails, the failure is swallowed and the caller gets null, as if the text were broken.

Please make it possible to turn a string with several surveys into a list of domain surveys, in payload order. A string with a single survey object should work there too and give a list of one. One unusable survey must not cost the caller the others, and text that is no survey payload at all should still give null. Existing single-survey calls must behave as they do today.

The string version of toDomainEntity asks Gson for a SurveyEntity, so the root of the text has to be a JSON object. Given an array, Gson meets the opening bracket where it expects an object and throws. The catch block logs the text and returns null. So a perfectly good batch of surveys is reported in the same way as garbage, and a caller who has such a batch must split it by hand before this class is of any use.

I want a second entry point instead of a change to the existing one. toDomainEntity returns one SurveyData, and there is no honest way to fit several surveys into that: picking the first would silently drop the rest. Java also does not let me overload on the return type alone with the same String parameter, so the list reader needs its own name, and toDomainEntities sits naturally beside the present one. The scanner screen and the remote data source both call toDomainEntity, and they keep exactly the method they call now.

The obvious route is to copy the TypeToken approach with a list of SurveyEntity as the target. I decide against it because Gson would then parse all or nothing: one entry of the wrong shape makes the whole parse throw, and every good survey in the batch is lost with it. Reading the text into a JsonElement first, and converting each entry separately, puts the failure where it belongs. The cost is an intermediate tree in memory, which should not matter for survey-sized payloads.

Take two complete surveys with ids 7 and 3 in one array. Today toDomainEntity gives null for that text, and it will go on doing so. The new method gives a list of two, first 7 and then 3, because the loop follows the array and nothing sorts the surveys themselves. If the number 5 stands between them, converting that entry to a SurveyEntity throws, the helper logs the entry and moves on, and the result is still 7 and then 3.

There are two levels of failure and I want to keep them apart. An entry that cannot be mapped is left out of the list. Text that cannot be read as an object or an array gives null, in line with what the string path already does. The bare text 5 parses as a JSON value but is not an array, so getAsJsonArray throws and the outer catch returns null. An empty array is valid input and gives an empty list, so a caller can tell that there are no surveys from the case where the text is unusable.

A root that is a single object goes through the same helper as an array entry and gives a list of one. That saves callers who do not know which form they hold from trying both methods. The consequence is that a lone object whose mapping fails gives an empty list and not null. That is consistent with the rule that unusable entries are left out, but it differs from toDomainEntity, so it deserves a test. A null string makes Gson return null, and the following call on it ends in the outer catch as well.

Each entry is finished by the existing toDomainEntity for a SurveyEntity, so a survey from a batch is built by the same mapping as one that arrives alone. The only new import is JsonElement, from the library already in use. The comment at the top speaks of one JSON path, so it has to mention the array form, and toDomainEntity should say that an array gives null there.

Tests should pin down the order of two surveys, a bad entry between two good ones, a single object, an empty array, a bare number and truncated text such as an opening bracket with nothing after it. One more should confirm that toDomainEntity still answers an array with null, since that behaviour is meant to stay.

@@ -2,13 +2,15 @@
  * Turns a survey payload into a domain SurveyData; the payload is either a parsed SurveyEntity or
  * a JSON string that Gson parses. The entity path builds the pages, each with its questions,
  * options and rules, then the triggers with their grouped conditions, then the config. It then
- * sorts pages, questions and options in place before returning. The JSON path catches every
- * exception, so bad input gives null instead of a throw. Callers share one lazily created instance
- * from getInstance.
+ * sorts pages, questions and options in place before returning. The JSON paths catch every
+ * exception, so bad input gives null instead of a throw. A JSON string may also hold an array of
+ * surveys, which becomes a list of SurveyData without the entries that cannot be mapped. Callers
+ * share one lazily created instance from getInstance.
  */
 package com.syletia.laquesis.data.remote.mappers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.syletia.laquesis.common.Logger;
 import com.syletia.laquesis.data.remote.entities.ConditionsEntity;
@@ -66,6 +68,9 @@
         return surveyData;
     }
 
+    /**
+     * Expects one survey object. An array of surveys gives null here; toDomainEntities reads those.
+     */
     public SurveyData toDomainEntity(String json) {
         try {
             // The anonymous TypeToken subclass captures SurveyEntity as the target type for Gson.
@@ -81,6 +86,42 @@
     }
 
     /**
+     * Reads a JSON string that holds an array of surveys, or a single survey object, which gives a
+     * list of one. The result keeps the payload order. An entry that cannot be mapped is left out,
+     * so the others still arrive; a string that is neither an array nor an object gives null.
+     */
+    public List<SurveyData> toDomainEntities(String json) {
+        try {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            List<SurveyData> surveyDataList = new ArrayList<>();
+
+            if (root.isJsonObject()) {
+                addSurveyData(surveyDataList, gson, root);
+                return surveyDataList;
+            }
+
+            // Throws for a bare value such as a number, which the catch below turns into null.
+            for (JsonElement element : root.getAsJsonArray()) {
+                addSurveyData(surveyDataList, gson, element);
+            }
+            return surveyDataList;
+        } catch (Exception e) {
+            Logger.d("SOMETHING WRONG WITH SURVEY LIST", json);
+            return null;
+        }
+    }
+
+    private void addSurveyData(List<SurveyData> surveyDataList, Gson gson, JsonElement element) {
+        try {
+            SurveyEntity surveyEntity = gson.fromJson(element, SurveyEntity.class);
+            surveyDataList.add(toDomainEntity(surveyEntity));
+        } catch (Exception e) {
+            Logger.d("SURVEY LEFT OUT OF LIST", element.toString());
+        }
+    }
+
+    /**
      * Sorts three levels in turn by the natural ordering of Pages, Questions and Options. It
      * changes the lists returned by the getters in place, so those lists must be modifiable.
      */
